The building site list combines a keyword, a site type and a branch in every request, but the header above the results shows only a total. When the list comes back short or empty, nothing there says which conditions are narrowing it, and each has to be undone in its own control. The header should name the conditions the user has set, and tapping it should let them drop one, or all at once when several are set, followed by a single reload. The matching type or branch label should follow; text left in the search box may stay.

The header is filled in refreshShowCount, and all it shows is the total_search_count_building string with the count. Meanwhile three separate controls write into the same viewModel.listReq: the search callback stores itemName, the site-type popup stores type, and the branch picker stores depCode and depType. None of them clears what another has set, so they pile up. A user who searches, then picks a type, then picks a branch ends up with an intersection of three conditions and a header that explains none of it.

Undoing that is awkward too. To drop the keyword the user has to search for nothing, to drop the type they have to reopen the popup and choose the option that matches the starting value, and to drop the branch they have to scroll the picker to its last entry. Each of those triggers its own reload. I want the header to say what is in force and to be the one place where it can be undone.

The first question is what counts as a condition. For the keyword it is simple: itemName is non-empty. For the type, the screen starts with "2", and the popup sends the zero-based position as a string, so choosing the third option is the same request as never choosing. I therefore treat position 2 as no condition and everything else as one. Naming that position once, in DEFAULT_TYPE_POSITION, keeps the starting value and the reset from drifting apart.

The branch needs more care. In the picker callback the last index writes an empty depCode with depType "0", and any other index writes the region's branchOfficeId with depType "1". It is tempting to derive the branch condition from listReq.depCode, but the request may well start with a department taken from the login, and that is a scope rather than something the user chose. Offering to clear it would write depType "0" for somebody who never had that scope. So I remember the RegionEntity the user picked and report a branch only when that is set.

That choice also decides how clearing works. A branch can be cleared only after it has been picked in this screen, and clearing writes exactly what the picker's last entry writes today: the empty code, depType "0", the two selected fields in the view model, and the city name in txtStartTime. Nothing reaches the request that the user could not already produce by hand.

To guarantee that, I pull the assignments out of the two callbacks into applyBranchFilter and applyTypeFilter. Each sets the request fields, the visible label and the remembered choice together, without reloading. The callbacks then call reloadWithFilters, which shows the progress view and calls refresh, just as both do now. Keeping the reload out of the apply methods is what makes clearing three conditions cost one request instead of three.

I considered having the header handler write the default values straight into listReq, which would be shorter. It would leave txtStartTime, txtEndTime or the toolbar label showing a choice that no longer applies, which is the same kind of mismatch I am trying to remove. Another option is a separate reset button, but that needs a layout change and still would not tell the user what is active. headText is already there and already made visible with every count.

The active conditions come from one method, getActiveFilters, which returns a short list of labels, each paired with the action that resets it. Both the header text and the dialog use that list, so they agree on wording and order: keyword, type, branch. The dialog lists each condition and adds an entry for clearing everything only when there are at least two, since with one it would duplicate the single entry. With no condition set, a tap does nothing.

Take a user who searches for "  abc  " and then picks the first type option, which I will call A, with 4 matches. Under the present lines itemName is "abc", type is "0", and the header holds only the count text for 4. Under the new lines the header holds the same count text, then a second line reading 已筛选：关键字：abc | 场地类型：A，点击可清除. Tapping it offers the two conditions plus 全部清除. Choosing the last one sets itemName to an empty string and type to "2", puts the third option's text into the type label, and reloads once.

For the branch, suppose there are two regions and the user picks index 0. Today depCode becomes the first region's branchOfficeId and depType becomes "1", and the same happens afterwards, with the region also remembered. Index 2 is the last entry, so depCode becomes empty, depType becomes "0" and the remembered region is dropped, meaning the header no longer mentions a branch. If no condition is set at all, the header text is exactly the count string it is now.

The search box is the one control I cannot fully bring along. The search code here only uses its click callback, and whether the box offers a way to empty its text has to be checked. Clearing the keyword therefore changes the request and the header, while typed text can remain in the box. I think that is acceptable because the header states what the request really contains. I also leave the search branch calling getData, since how a search is fetched is a separate matter.

The header is written when a count arrives, so during a reload it still describes the previous result. I prefer that to updating it immediately, because a new condition next to an old count would be misleading. The dialog reads the current state when it is tapped, so it is right even in that short interval. Whether the base class reports a count of zero is worth checking, since an empty result is where this helps most. The second line also relies on headText not being limited to one line in the layout, which probably holds but should be confirmed.

The new wording sits in the code as literals, because the city name in the picker is already handled that way and this keeps the work within one class. The city name is now needed in two places, the picker entry and the reset label, so it becomes a constant. For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme, and its own cancel text.

A test should pin down the mapping from state to header: no condition gives the plain count, position 2 gives no type entry, any other position gives one, and a department present from the start without a pick gives no branch entry. It should also check that clearing one condition leaves the others in listReq untouched, that clearing all calls refresh once, and that the type label lands on the toolbar when PermissionMgr.isEnabled() is true and in txtEndTime otherwise.

@@ -9,10 +9,12 @@
  */
 package com.pingan.foodsecurity.ui.activity.buiding;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,38 @@
      * unchanged.
      */
     private static int MAX_SEARCH_NUM = 20;
+    /**
+     * Option position in building_popwindow_type2 that the screen starts with. It is treated as
+     * "no type filter", so it is never listed as an active filter.
+     */
+    private static final int DEFAULT_TYPE_POSITION = 2;
+    /**
+     * Label of the branch picker entry that stands for no branch filter.
+     */
+    private static final String ALL_BRANCHES_NAME = "深圳市";
+    /**
+     * Text of the chosen site type, or null while the default type is in force.
+     */
+    private String typeFilterName;
+    /**
+     * Branch the user picked in this screen, or null. A department that listReq holds without a
+     * pick is not a filter the user can clear, so it is not recorded here.
+     */
+    private RegionEntity branchFilter;
+
+    /**
+     * One filter in force: the text shown for it and the action that takes it out of the request.
+     * The action does not reload the list.
+     */
+    private static class ActiveFilter {
+        private final String label;
+        private final Runnable reset;
+
+        private ActiveFilter(String label, Runnable reset) {
+            this.label = label;
+            this.reset = reset;
+        }
+    }
 
     @Override
     public int initAdapterContentView() {
@@ -85,6 +119,28 @@
         // Opens the add-site screen by route with no extras.
         Postcard mPostcard=ARouter.getInstance().build("/building/BuildingAddSiteInfoActivity");
         mPostcard.navigation();
+    }
+
+    /**
+     * 设置分局条件，region为null表示不限分局；不触发刷新
+     */
+    private void applyBranchFilter(RegionEntity region) {
+        branchFilter = region;
+        // The in-page branch label always follows the request.
+        binding.txtStartTime.setText(region == null ? ALL_BRANCHES_NAME : region.branchOfficeName);
+        // No branch clears depCode and sets depType to "0"; a branch sends its branchOfficeId with
+        // depType "1". The selected* fields mirror the request fields.
+        if (region == null) {
+            viewModel.listReq.depCode = "";
+            viewModel.listReq.depType = "0";
+            viewModel.selectedDepCode = "";
+            viewModel.selectedDepType = "0";
+        } else {
+            viewModel.listReq.depCode = region.branchOfficeId;
+            viewModel.listReq.depType = "1";
+            viewModel.selectedDepCode = region.branchOfficeId;
+            viewModel.selectedDepType = "1";
+        }
     }
 
     /**
@@ -103,31 +159,16 @@
         for (RegionEntity region : viewModel.regions) {
             names.add(region.branchOfficeName);
         }
-        names.add("深圳市");
+        names.add(ALL_BRANCHES_NAME);
 
         LoopViewPopWin popWin = new LoopViewPopWin.Builder(this)
                 .setListener(new LoopViewPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int index1, int index2, int index3) {
-                        // The chosen name goes to txtStartTime, the in-page branch label.
-                        binding.txtStartTime.setText(names.get(index1));
-                        // The last index means no branch: depCode is cleared and depType is set to
-                        // "0". Any other index picks that region's branchOfficeId with depType
-                        // "1". For example, with two regions index 2 clears the filter and index 0
-                        // selects regions.get(0). The selected* fields mirror the request fields.
-                        if(index1 == names.size() - 1){
-                            viewModel.listReq.depCode = "";
-                            viewModel.listReq.depType = "0";
-                            viewModel.selectedDepCode = "";
-                            viewModel.selectedDepType = "0";
-                        }else{
-                            viewModel.selectedDepCode = viewModel.regions.get(index1).branchOfficeId;
-                            viewModel.selectedDepType = "1";
-                            viewModel.listReq.depCode = viewModel.regions.get(index1).branchOfficeId;
-                            viewModel.listReq.depType = "1";
-                        }
-                        showProgressView();
-                        viewModel.refresh();
+                        // The last index means no branch. For example, with two regions index 2
+                        // clears the filter and index 0 selects regions.get(0).
+                        applyBranchFilter(index1 == names.size() - 1 ? null : viewModel.regions.get(index1));
+                        reloadWithFilters();
                     }
                 })
                 .setFirstData(names)
@@ -158,6 +199,9 @@
             }
         });
 
+        //点击数量栏清除筛选条件
+        binding.headText.setOnClickListener(view -> showClearFilterDialog());
+
         //场地类型弹窗赛选
         binding.linerEndTime.setOnClickListener(view ->
                 showPopupWindow(binding.imgEndTime)
@@ -199,7 +243,7 @@
 
         // The default site type "2" is set before the permission check. It therefore holds in both
         // layouts until a popup choice replaces it.
-        viewModel.listReq.type="2";
+        viewModel.listReq.type = "" + DEFAULT_TYPE_POSITION;
         // Without the permission, the toolbar gets no filter label and llBuildingType stays
         // visible as the entry point for the type filter.
         if (!PermissionMgr.isEnabled()) return;
@@ -234,8 +278,99 @@
     public void refreshShowCount(int count) {
         super.refreshShowCount(count);
         binding.headText.setVisibility(View.VISIBLE);
-        // The header shows the total from the base list via total_search_count_building.
-        binding.headText.setText(getResources().getString(R.string.total_search_count_building, "" + count));
+        // The header shows the total from the base list via total_search_count_building, followed
+        // by a second line naming the filters in force, if there are any.
+        String countText = getResources().getString(R.string.total_search_count_building, "" + count);
+        List<ActiveFilter> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            binding.headText.setText(countText);
+        } else {
+            binding.headText.setText(countText + "\n已筛选："
+                    + TextUtils.join(" | ", getFilterLabels(filters)) + "，点击可清除");
+        }
+    }
+
+    /**
+     * 当前生效的筛选条件，顺序为关键字、场地类型、分局
+     */
+    private List<ActiveFilter> getActiveFilters() {
+        List<ActiveFilter> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(viewModel.listReq.itemName)) {
+            filters.add(new ActiveFilter("关键字：" + viewModel.listReq.itemName,
+                    () -> viewModel.listReq.itemName = ""));
+        }
+        if (typeFilterName != null) {
+            // Resetting is the same as choosing the default option in the popup.
+            filters.add(new ActiveFilter("场地类型：" + typeFilterName,
+                    () -> applyTypeFilter(DEFAULT_TYPE_POSITION,
+                            getResources().getStringArray(R.array.building_popwindow_type2)[DEFAULT_TYPE_POSITION])));
+        }
+        if (branchFilter != null) {
+            filters.add(new ActiveFilter("分局：" + branchFilter.branchOfficeName,
+                    () -> applyBranchFilter(null)));
+        }
+        return filters;
+    }
+
+    private List<String> getFilterLabels(List<ActiveFilter> filters) {
+        List<String> labels = new ArrayList<>();
+        for (ActiveFilter filter : filters) {
+            labels.add(filter.label);
+        }
+        return labels;
+    }
+
+    /**
+     * 清除筛选条件弹窗，可清除单个条件或全部条件
+     */
+    private void showClearFilterDialog() {
+        List<ActiveFilter> filters = getActiveFilters();
+        if (filters.isEmpty()) return;
+
+        List<String> items = getFilterLabels(filters);
+        // With a single filter this entry would only repeat the one above it.
+        if (filters.size() > 1) {
+            items.add("全部清除");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which < filters.size()) {
+                        filters.get(which).reset.run();
+                    } else {
+                        for (ActiveFilter filter : filters) {
+                            filter.reset.run();
+                        }
+                    }
+                    // One reload, however many filters were cleared.
+                    reloadWithFilters();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 设置场地类型条件；不触发刷新
+     */
+    private void applyTypeFilter(int position, String name) {
+        // The text goes to whichever control opens the type popup: the toolbar label with the
+        // permission, txtEndTime without it.
+        if (PermissionMgr.isEnabled()) {
+            getToolbar().setRightText(name);
+        } else {
+            binding.txtEndTime.setText(name);
+        }
+        // The type is the zero-based option position as a string.
+        viewModel.listReq.type = "" + position;
+        typeFilterName = position == DEFAULT_TYPE_POSITION ? null : name;
+    }
+
+    /**
+     * 筛选条件变化后重新加载列表
+     */
+    private void reloadWithFilters() {
+        showProgressView();
+        viewModel.refresh();
     }
 
     @Override
@@ -278,18 +413,10 @@
             @Override
             public void onItemClick(int position,String str) {
 
-                // The choice text goes to whichever control opened the popup: the toolbar label
-                // with the permission, txtEndTime without it.
-                if(PermissionMgr.isEnabled()){
-                    getToolbar().setRightText(str);
-                }else{
-                    binding.txtEndTime.setText(str);
-                }
-                // The type is the zero-based option position as a string. The first option sends
-                // "0" and the third sends "2", the same value as the default set in initView.
-                viewModel.listReq.type=""+position;
-                showProgressView();
-                viewModel.refresh();
+                // The first option sends "0" and the third sends "2", the same value as the
+                // default set in initView.
+                applyTypeFilter(position, str);
+                reloadWithFilters();
                 rightTopWindow.dismiss();
             }
         });
